The timeline grid always shows three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each tile grows very large, so only a few posts fit and browsing needs far more scrolling than it should.

The grid should show more columns when there is more room, up to six. Anything narrower than 600 dp should keep today's three columns. Ad and network-state rows must still fill a whole row at every column count. If the width changes while the grid is on screen, the columns should follow without the feed being loaded again.

The column count is the literal 3 passed to GridLayoutManager in onViewCreated, and the span lookup repeats the same 3 as the width of a full row. Nothing in that setup looks at how wide the screen is, so the tiles absorb all the extra room.

Two widths show the effect. At 360 dp, three columns give tiles of about 120 dp, which is a sensible thumbnail. At 800 dp, the same three columns give tiles of roughly 266 dp. If the tiles are roughly square, as is probable for this grid, a sideways phone has room for little more than one row at a time.

The rule I want is a simple one: divide the available width by a target tile width and keep the result within a lower and an upper limit. I take 150 dp as the target and 3 as the lower limit. Integer division then gives 3 up to 599 dp and 4 from 600 dp, so ordinary upright phones stay exactly as they are.

With that rule, 360 dp divides to 2 and is raised to 3, the same as now. 800 dp divides to 5, giving tiles of about 160 dp. A tablet at 1280 dp divides to 8, which I hold at 6, or about 213 dp per tile. The upper limit is a judgement: past six columns, a screen asks for a lot of images at once and the grid starts to look like a contact sheet. The lower limit also covers a narrow split-screen window and a configuration that reports a width of 0.

The second 3 matters as much as the first. If only the layout manager changed, an ad row or a network-state row in a five-column grid would take three columns and leave two for ordinary tiles beside it. The lookup therefore has to return the layout manager's own spanCount for types 8 and 9. Reading it at call time, rather than capturing a number when the view is built, also keeps those rows full width if the count changes later.

The count can change later. Usually a rotation recreates the view and onViewCreated works the count out afresh. When the activity handles the change itself, though, the same view stays and only onConfigurationChanged runs. I handle that callback by setting spanCount on the existing layout manager. It asks for a new layout, while the adapter and the observed listing are left alone, so nothing is fetched again merely because the columns changed.

That callback can arrive while the fragment has no view. The binding is a lateinit property, so touching it before the first view exists would throw. Checking view for null first covers that case, and also the time after a view has been destroyed, when there is no grid worth adjusting. The next view takes its count from the configuration current at that point.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files and still need the configuration callback, and the arithmetic is easier to read in one place. Measuring the RecyclerView itself would be more exact if the grid ever shared the screen with another pane, but the width is not known until layout, so the first frame would need a second pass. The fragment is created by FeedPagesFragment, where it probably takes the full width, so the configuration's screen width is a fair stand-in.

I also considered a column count in the arguments bundle. Callers would then have to work out the width themselves, and the one that creates this grid passes only its arguments through newInstance. Leaving that signature alone means it needs no change and simply gets the wider grid where there is room.

One thing still has to be checked: EndlessScrollListener receives the layout manager when the view is created. If it derives a loading threshold from spanCount at that moment, the threshold would lag behind after an in-place width change. That would probably only make the next page load slightly earlier or later, and a recreated view gets a fresh listener anyway.

The calculation sits in a small internal function that takes just the width, so a plain unit test can pin it: 0 and 360 give 3, 599 gives 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. A fragment test should check that types 8 and 9 span the full row at a count other than three, that a configuration change with a live view alters the span count and keeps the same adapter, and that one delivered before any view exists does not throw.

@@ -3,9 +3,13 @@
  * TimeLineFeedViewModel scoped to this fragment and gives it to a RefreshListingViewModel bound to
  * the layout for pull-to-refresh. It also feeds the adapter the listing's pages, load state and
  * retry. Both injected lateinit fields must be set before onViewCreated, which reads them.
+ *
+ * The number of columns follows the screen width of the configuration. It is worked out for each
+ * new view, and again in onConfigurationChanged when the view outlives the change.
  */
 package com.fenlavo.instagrabber.view.fragment.feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The timeline as a paged grid of three columns, with pull to refresh; a tile opens the timeline
- * list at its post.
+ * The timeline as a paged grid, with pull to refresh; a tile opens the timeline list at its post.
+ * The grid has three columns on a narrow screen and up to six on a wider one.
  */
 class FeedGridFragment : BaseFragment() {
     /**
@@ -63,11 +67,13 @@
         refreshViewModel.setListing(listing)
         binding.viewModel = refreshViewModel
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         // The ad (8) and network-state (9) rows take a whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Every other type takes one of the 3 columns, so three tiles share a row.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) in 8..9) 3 else 1
+            // Every other type takes a single column. The full width is read from the layout
+            // manager on each call, because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) in 8..9) layoutManager.spanCount else 1
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager))
@@ -87,12 +93,41 @@
         })
     }
 
+    /**
+     * Fits the columns to the new width when the view survives the change. A view that is created
+     * anew gets its columns in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // This only asks for a new layout; the adapter and the listing stay as they are.
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun clearAdapter() {
         // The adapter field outlives the view, so it is unhooked from the old list here.
         binding.recyclerView.adapter = null
     }
 
     companion object {
+        /** The fewest columns, used on every screen too narrow for more. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns, so that a very wide screen does not shrink into tiny rows of tiles. */
+        private const val MAX_COLUMNS = 6
+
+        /** The width a tile should have before another column is added; the fourth comes at 600 dp. */
+        private const val TILE_WIDTH_DP = 150
+
+        /**
+         * The number of columns for a screen of the given width in dp. An undefined width, which
+         * the configuration reports as 0, gives the fewest.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(bundle: Bundle): FeedGridFragment = FeedGridFragment().also { it.arguments = bundle }
     }
 }
